Only the title and the call-to-action button of the native ad respond to taps today. Tapping the body text, the social context line, the icon or the media does nothing, and the screen that hosts the ad has no way to change that. Some placements want the whole ad to open the advertiser, others only the text. I want the host to choose which parts of the ad are clickable when it creates the listener. The current behaviour must stay the default, and the sponsored label should never become clickable.

When `onAdLoaded` fires for the ad the controller currently holds, it inflates `nv_fb` into the container and fills the text views. It then builds `clickableViews` with exactly two entries, `nativeAdTitle` and `nativeAdCallToAction`, and passes that list to `registerViewForInteraction` together with the inflated layout, the media view and the icon view. The comment above the list says this outright: only the title and the button are clickable, and the body, social context and sponsored label are not registered.

The list is fixed inside the callback. The listener's only state is `controller`, which is set in the single constructor. So a host that wants taps on the body or on the media to reach the advertiser has nothing to work with. It would have to write its own listener and copy the whole inflate-and-fill sequence. That is the gap I want to close: which views count as clickable should be a choice made when the listener is built, not a fixed part of the load path.

I am modelling the choice as a small nested enum, `ClickableArea`, with three levels. `TITLE_AND_CALL_TO_ACTION` is today's behaviour. `TEXT_AND_CALL_TO_ACTION` adds the body and the social context. `ALL_ASSETS` also adds the icon and the media view. I prefer an enum to a pair of booleans because the levels are nested. A boolean for "media clickable" without "body clickable" would allow combinations that nobody asked for, and each new flag would double the number of states to reason about. I also prefer it to a caller-supplied list of view ids, because those ids belong to `nv_fb`. The host should not need to know the layout's internals, and a wrong id would only show up later as a null view in the list.

The sponsored label stays out of every level. It is the disclosure that the content is an ad, and making it open the advertiser would be odd. The existing comment already treats it as deliberately unregistered, so I keep that and state it in the enum's documentation and in the comment above the list.

The choice lives in a new `public final ClickableArea clickableArea` field next to `controller`. A new constructor, `NativeAdListenerImpl(optidulead controller, ClickableArea clickableArea)`, sets both. The existing one-argument constructor delegates to it with `TITLE_AND_CALL_TO_ACTION`. The controller creates the listener as `new NativeAdListenerImpl(this)`, so that call keeps compiling and keeps registering exactly the two views it registers now. A null area passed to the new constructor falls back to the same default rather than failing later inside the callback. That seems the least surprising behaviour for an optional setting, and the constructor's documentation says so.

Inside `onAdLoaded` the list still starts with the title and the call-to-action button, in that order. I am not reordering what exists. After those two, a check on `clickableArea != ClickableArea.TITLE_AND_CALL_TO_ACTION` adds `nativeAdBody` and `nativeAdSocialContext`. A second check on `clickableArea == ClickableArea.ALL_ASSETS` adds `nativeAdIcon` and `nativeAdMedia`. Two plain conditions read more clearly here than a switch with fall-through, and they match the nesting of the levels. The `registerViewForInteraction` call itself is unchanged. The media and icon views are already passed as its dedicated arguments, and putting them in the click list as well only makes them forward taps.

Some worked examples. With the one-argument constructor, the area is `TITLE_AND_CALL_TO_ACTION`. Neither condition holds, so `clickableViews` is [title, call to action], size 2, exactly as under the present lines. With `TEXT_AND_CALL_TO_ACTION`, the first condition holds and the second does not, so the list is [title, call to action, body, social context], size 4. With `ALL_ASSETS`, both hold and the list is [title, call to action, body, social context, icon, media], size 6. The present code always registers the two-entry list, whatever the host wants.

Several comments become false or incomplete and need updating. The one above the list says only the title and button are clickable. It now says those two are always clickable and the sponsored label never is. The comment on the registration call says "Register the Title and CTA button", so it now refers to the views chosen by `clickableArea`. The class documentation and the `onAdLoaded` documentation each get a sentence pointing to the option, so a reader of the load path knows the click set is configurable.

Other edge cases. The call-to-action button can be `INVISIBLE` when the ad has no call to action, and it is registered anyway. That is true today, and I leave it alone because it is separate from this option. If `nv_fb` lacked the body or social context id, the existing `setText` calls would already fail before the list is built, so those added entries bring no new null risk. Stale callbacks are still dropped by the early return before anything is touched, and the option changes nothing about that.

The field is final and set only in the constructor, so the choice cannot shift between loads. A host that wants a different click set for another placement creates another listener. That fits how the controller owns one listener instance per controller. Because the level is fixed for the lifetime of the listener, repeated loads always register the same views. The controller probably reloads ads through the same instance, so this is the consistent behaviour.

Nothing outside this class has to change. The new constructor and enum are additions, and the old constructor's signature and behaviour stay as they are. The controller's `facebookNativeAd`, `nativeAdContainer`, `nativeAdLinear`, `activity` and `context` are used exactly as before. No stored setting or server-facing value is involved.

A test should pin down three things. First, the one-argument constructor yields `TITLE_AND_CALL_TO_ACTION` and registers only the title and the button. Second, passing null to the two-argument constructor also yields that default. Third, for each of the three levels, the list handed to `registerViewForInteraction` has the expected members in the expected order, and never contains the sponsored label. With the native ad mocked, that test can capture the list argument and compare it against the views looked up from `nv_fb`.

@@ -19,7 +19,8 @@
 import org.brivotia.makethelibrar.R;
 
 /**
- * Controls the state of the native ad.
+ * Controls the state of the native ad. Which of the ad's views respond to clicks is chosen with a
+ * {@link ClickableArea}; by default only the title and the call-to-action button do.
  */
 public class NativeAdListenerImpl implements NativeAdListener {
     /**
@@ -28,11 +29,29 @@
     public final optidulead controller;
 
     /**
-     * Initializes a new {@link NativeAdListenerImpl}.
+     * The views of the ad that are registered to listen for clicks.
+     */
+    public final ClickableArea clickableArea;
+
+    /**
+     * Initializes a new {@link NativeAdListenerImpl} on which only the title and call-to-action
+     * button are clickable.
      * @param controller The controller for ads and their state.
      */
     public NativeAdListenerImpl(optidulead controller) {
+        this(controller, ClickableArea.TITLE_AND_CALL_TO_ACTION);
+    }
+
+    /**
+     * Initializes a new {@link NativeAdListenerImpl}.
+     * @param controller The controller for ads and their state.
+     * @param clickableArea The views of the ad to register for clicks, or {@code null} for
+     *     {@link ClickableArea#TITLE_AND_CALL_TO_ACTION}.
+     */
+    public NativeAdListenerImpl(optidulead controller, ClickableArea clickableArea) {
         this.controller = controller;
+        this.clickableArea = clickableArea != null
+            ? clickableArea : ClickableArea.TITLE_AND_CALL_TO_ACTION;
     }
 
     @Override
@@ -46,7 +65,8 @@
 
     /**
      * Rebuilds the whole native ad view on each load. The activity layout must provide both
-     * containers, and nv_fb must provide every view id looked up below.
+     * containers, and nv_fb must provide every view id looked up below. The views registered for
+     * clicks follow {@link #clickableArea}.
      */
     @Override
     public void onAdLoaded(Ad ad) {
@@ -109,12 +129,19 @@
 
         // Create a list of clickable views
         ArrayList<View> clickableViews = new ArrayList<>();
-        // Only the title and call-to-action button are clickable; the body, social context and
-        // sponsored label are not registered.
+        // The title and call-to-action button are always clickable; the sponsored label never is.
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (clickableArea != ClickableArea.TITLE_AND_CALL_TO_ACTION) {
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdSocialContext);
+        }
+        if (clickableArea == ClickableArea.ALL_ASSETS) {
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdMedia);
+        }
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the views chosen by clickableArea to listen for clicks.
         controller.facebookNativeAd.registerViewForInteraction(
             controller.nativeAdLinear, nativeAdMedia, nativeAdIcon, clickableViews);
     }
@@ -130,4 +157,16 @@
         // Ad impression logged callback
         Log.d("ads", "Native ad impression logged!");
     }
+
+    /**
+     * Which views of the native ad are registered to listen for clicks.
+     */
+    public enum ClickableArea {
+        /** Only the title and the call-to-action button. */
+        TITLE_AND_CALL_TO_ACTION,
+        /** The title, body, social context and call-to-action button. */
+        TEXT_AND_CALL_TO_ACTION,
+        /** Every text view but the sponsored label, plus the icon and the media view. */
+        ALL_ASSETS
+    }
 }
